Reading a pair element breaks on ordinary, indented XML when the global timestamp flag is on. In that mode the parser looks only at the very first child node and reads its local name without checking it. If that first child is whitespace, a text node or a comment, parsing fails with a NullPointerException instead of finding the element that follows. Pretty-printed documents nearly always start with whitespace, so this mode is effectively unusable on them.

Parsing should find the first real element child in that mode. The normal mode should keep its current results.

The static parse method does two different jobs in one loop, and a single boolean, b, taken from TimeStampNode.isFlagSet(), switches between them. When b is false the loop goes through every child node, skips those whose local name is null, and checks each remaining child against strings[0] and then strings[2]. A match on the first sets the first part through FirstPart.parse, and a match on the second sets the second part through SecondPart.parse. When b is true the loop runs at most once. It compares the first child's local name with strings[0], sets the second part if they match, and breaks.

The defect is in the skip condition. The loop skips a child only when getLocalName() is null and b is false. When b is true nothing is skipped. The next line then calls getLocalName().equals(...) on whatever childNodes.item(0) happens to be. For a text node or a comment that local name is null, so the call throws a NullPointerException. This is no rare corner case. Any element whose children are written on their own indented lines has a whitespace text node as its first child. Under the flag, parsing therefore fails on almost every formatted document and works only on compact, unindented input.

The cause is that two unrelated concerns share one loop body. One is deciding which children count as elements. The other is deciding what to do with them in each mode. The flagged mode needs "the first element child", but the loop counts every node and uses the loop counter to mean "the first node". The continue and the break are tangled with the mode flag, so it is hard to see that the null guard is switched off exactly where it matters.

I want to rewrite parse so that these concerns are separate. A small helper walks getChildNodes() and collects into a list only the children whose local name is not null. That is exactly the test the present loop already uses for "this is an element", so the normal mode sees the same set of children as before. parse then reads the flag once, at the same point it does now, after setNode and setIndex. It hands the element list to one of two private helpers, one for each layout. The regular helper loops over the list and applies the two independent checks against strings[0] and strings[2]. The flagged helper looks only at the first entry of the list, if there is one.

The code suggests a smaller option: drop the && !b from the skip condition. That removes the NullPointerException, but then the break at the bottom still fires on the first iteration that gets past the continue. Whether that is right depends on where the break sits, and it is easy to get subtly wrong. Anyone reading that version has to trace the continue, the conditional reassignment of matches, and the break together to see what each mode does. Two helpers that each say their rule plainly are easier to check, and the shared element filter guarantees that both modes agree on what an element is.

I keep the regular mode's results exactly as they are. Today, for each element child, matches is set from the comparison with strings[0] and the first part is set on a match. Then matches is overwritten with the comparison against strings[2] and the second part is set on that match. These are two independent tests on the same child, so I write them as two separate ifs, in that order. If both names matched one child, both parts would still be taken from it, as they are now. Repeated children still overwrite earlier ones, because the setters are called in document order just as before. Children with a null local name are still ignored.

In the flagged mode, one mapping looks odd, but I preserve it on purpose: the first element child is compared with strings[0], and a match feeds SecondPart.parse, not FirstPart.parse. The present code does exactly this. With b true, the assignment from the strings[0] comparison is never replaced, and the only setter reachable is setSecondPart. I will not reinterpret that here. The flagged helper keeps the same comparison and the same target, and only changes which node it looks at. If the first element child does not match, nothing is set, as happens today when the first child is a non-matching element.

Take a node whose children are a whitespace text node followed by an element named strings[0], parsed with the flag set. Today item(0) is the text node, its local name is null, the guard does not apply because b is true, and equals is called on null, so a NullPointerException is thrown. After the rewrite the element list holds just the one element. The flagged helper sees that its name equals strings[0] and calls SecondPart.parse on it, so the returned element has its second part set and its first part null.

Now take the same node without the flag. Today the text node is skipped, the element matches strings[0], and the first part is set. It is then compared with strings[2] and, unless the names coincide, the second part stays unset. After the rewrite the text node never reaches the list, and the same two comparisons run in the same order with the same outcome. A node with no children gives an empty list under both modes, and the element comes back with both parts null, just as the present loop, which never runs, leaves it.

A few edge cases need a thought. A comment or processing instruction before the first element is dropped by the same null-local-name test, so the flagged mode now reaches past it as well. An element created with the older, non-namespace DOM methods also has a null local name. It was invisible to the normal mode before and stays invisible to both modes now. The present flagged mode would have crashed on it. Attributes do not appear in getChildNodes(), so they cannot slip into the list.

The helpers declare throws XmlException because they call FirstPart.parse and SecondPart.parse. parse itself already declares that exception, and those calls probably throw it. Declaring it on a private method is harmless even if they turn out not to throw. The list-building helper needs java.util.List and java.util.ArrayList, so those two imports come in. Nothing else in the class changes. The public signature of parse, the setters, serialize and the string table all stay untouched, so existing callers compile and behave the same apart from the crash going away.

A test should pin down both modes on indented input. With the flag set and a leading whitespace node before a strings[0] element, the result should have the second part populated and no exception. With the flag set and a leading comment, the result should be the same. With the flag set and a non-matching first element followed by a matching one, nothing should be set, which confirms that only the first element is examined. Without the flag, a mix of whitespace, both named children and an unrelated element should populate both parts exactly as before, and a repeated child should leave the later occurrence in place.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -45,26 +48,51 @@
         pairElement.setNode(node);
         pairElement.setIndex(idx);
         final boolean b = TimeStampNode.isFlagSet();
-        NodeList childNodes = node.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            if (childNodes.item(i).getLocalName() == null && !b) {
-                continue;
+        List<Node> children = elementChildren(node);
+        if (b) {
+            parseFlaggedLayout(pairElement, children);
+        } else {
+            parseRegularLayout(pairElement, children);
+        }
+        return pairElement;
+    }
+
+    // In the flagged layout only the first element child is examined;
+    // whitespace, text and comments before it are skipped.
+    private static void parseFlaggedLayout(PairElement pairElement, List<Node> children) throws XmlException {
+        if (children.isEmpty()) {
+            return;
+        }
+        Node first = children.get(0);
+        if (first.getLocalName().equals(strings[0])) {
+            pairElement.setSecondPart(SecondPart.parse(first));
+        }
+    }
+
+    // In the regular layout every element child is checked against both part names.
+    private static void parseRegularLayout(PairElement pairElement, List<Node> children) throws XmlException {
+        for (Node child : children) {
+            String localName = child.getLocalName();
+            if (localName.equals(strings[0])) {
+                pairElement.setFirstPart(FirstPart.parse(child));
             }
-            boolean matches = childNodes.item(i).getLocalName().equals(strings[0]);
-            if (!b) {
-                if (matches) {
-                    pairElement.setFirstPart(FirstPart.parse(childNodes.item(i)));
-                }
-                matches = childNodes.item(i).getLocalName().equals(strings[2]);
-            }
-            if (matches) {
-                pairElement.setSecondPart(SecondPart.parse(childNodes.item(i)));
-            }
-            if (b) {
-                break;
+            if (localName.equals(strings[2])) {
+                pairElement.setSecondPart(SecondPart.parse(child));
             }
         }
-        return pairElement;
+    }
+
+    // collects the children that carry a local name, in document order
+    private static List<Node> elementChildren(Node node) {
+        NodeList childNodes = node.getChildNodes();
+        List<Node> children = new ArrayList<Node>();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (child.getLocalName() != null) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
 
